The ad banner row always auto-turns every 3000 ms. The interval is hard-coded in setup, so a screen cannot slow the banner down or stop it from turning on its own. There is also no way to pause turning while the row is off screen.

Turning is also never stopped. If a recycled holder first shows several ads and is then bound to a single ad or an empty list, it keeps the timer it started earlier.

Wanted: the turning interval can be set or switched off, turning can be paused and resumed, and a list with fewer than two items never leaves turning running. The default stays at 3000 ms.

Today setup decides everything about the banner from the size of the list. With two or more items it calls convenientBanner.startTurning(3000), sets the focused/unfocused indicator images and turns looping on. With exactly one item it sets transparent indicators and turns looping off, but it does not touch turning at all. With a null or empty list it hides both itemView and item_View, and again does nothing about turning.

The 3000 is a literal inside setup. The only way to change it is to change this class, and every place that builds the holder would get the same value. The holder is created and filled through the constructor and setup alone. Nothing else decides the interval, and nothing can stop the banner once it runs.

The second problem comes from RecyclerView reuse. Suppose a holder is first bound to a column of three ads: startTurning(3000) runs and the banner's timer is live. Later the same holder is rebound to a column with one ad. The else branch sets looping off and blanks the indicators, but the timer from the earlier bind is still posted. The banner keeps trying to advance a single page with looping disabled. The same happens when the holder is rebound to an empty list. The row becomes GONE, but the banner inside it still turns in the background for as long as the holder lives. Nothing in setup ever calls stopTurning.

I want turning to be a small piece of state the holder owns. That state is the interval, with the old 3000 as the default, and the number of pages handed to the banner by the last setup. One private method, applyTurning, turns that state into banner calls. It always calls convenientBanner.stopTurning() first. It then calls startTurning(turningInterval) only when pageCount is above one and the interval is above zero. Stopping first costs nothing when the banner is idle. It also means I do not rely on whether the library's startTurning cancels a timer that is already running, which it probably does but which I do not need to depend on.

setup then no longer calls startTurning inside the multi-item branch. It records pageCount = contents.size() before the if/else, keeps the indicator and looping choices in the two branches as they are, and calls applyTurning() right after the branch. That is still before setPages, as startTurning was before. The empty-list branch sets pageCount to 0 and calls stopTurning directly. It never starts turning, so going through applyTurning there would say nothing more.

On the public side I add setTurningInterval(long). It stores the value and calls applyTurning, so a change takes effect at once on a banner that already shows several pages. A getter returns the current value. A value of zero or less means "do not auto-turn". Swiping still works, because looping and paging are set separately in setup. I prefer this to a separate boolean switch: one number covers both the interval and the off case, and it matches the single long that startTurning already takes.

I also add pauseTurning and resumeTurning. pauseTurning only calls stopTurning and leaves the interval and page count alone. resumeTurning just calls applyTurning, so it cannot start a single-page or empty banner, and it respects an interval that has been switched off. The adapter can use the pair when the row leaves the screen, or when the hosting page is hidden. That is the main reason to expose control at all: a banner scrolled away still posts a runnable every few seconds.

A tempting alternative is a constructor parameter for the interval. The adapter builds the holder with new AdColumnViewHolder(view) and then calls setup(column.getContents()), and I do not want to change that call. A setter keeps the constructor as it is, and the default keeps today's behaviour when the setter is never called. Another option is an extra setup overload that takes the interval. But then the interval has to be passed on every bind, and pause/resume could not reuse it. The stored field works better for both.

Field order matters a little. The new fields have initializers, so turningInterval is DEFAULT_TURNING_INTERVAL and pageCount is 0 before the constructor body runs. A call to setTurningInterval before the first setup therefore lands with pageCount at 0. applyTurning then only calls stopTurning on an idle banner, which is harmless, and the later setup starts turning with the chosen interval. convenientBanner is filled by x.view().inject in the constructor, so every public method is safe to call once the holder exists.

Example one: a list of three items with the setter never called. Today setup runs startTurning(3000), looping on, normal indicators. With the change, pageCount becomes 3 and applyTurning stops, then starts with 3000. The visible result is the same three-page banner turning every 3000 ms. If the adapter then calls setTurningInterval(5000), the banner restarts at 5000 ms. setTurningInterval(0) leaves it stopped but still swipeable and looping.

Example two: the same holder rebound to a list of one item. Today the else branch runs, the earlier 3000 ms timer keeps firing, and the title stays on the single item's title. With the change, pageCount becomes 1. applyTurning calls stopTurning and does not restart, so the timer is gone. Rebinding to null or an empty list now gives pageCount 0 plus stopTurning, where today the hidden banner kept its timer.

Callers do notice one thing apart from the new methods: a holder bound to one item or to nothing no longer keeps turning from an earlier bind. That is the fix I want, and the task says so. Nothing else in setup changes. The title still starts at contents.get(0), the listener still receives icon, title and contents, and visibility is handled as before. The comment that mentions the fixed 3000 ms has to be reworded, in the branch inside setup. The empty-branch comment also gains a note about the timer.

A test should check three things. The default interval drives a multi-item banner exactly as before. setTurningInterval with a positive value restarts turning at that value, and with zero or a negative value leaves the banner stopped. Rebinding a multi-item holder to one item or an empty list ends with isTurning() false on the banner. It is also worth checking that resumeTurning after pauseTurning restarts a three-item banner but leaves a one-item banner stopped.

@@ -4,6 +4,9 @@
  * list size. It then hands the list to the banner with cbViewHolderCreator, which makes one
  * TopItemHolder per page, and sets a TopPageChangeListener that keeps the title in step with the
  * page shown. Each page image stores its Content as a view tag, so a tap opens that item.
+ * Pages turn automatically every DEFAULT_TURNING_INTERVAL ms unless setTurningInterval changes
+ * or disables that, and pauseTurning / resumeTurning let the owner stop the timer while the row
+ * is not in view. A list with fewer than two items never leaves the banner turning.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -43,6 +46,18 @@
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
 
+    /**
+     * Interval between automatic page turns, in milliseconds, used until setTurningInterval is
+     * called.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 3000;
+
+    // Interval between automatic page turns in milliseconds; zero or less switches turning off.
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    // Number of pages handed to the banner by the last setup call, 0 while the row is hidden.
+    private int pageCount = 0;
+
     public AdColumnViewHolder(View itemView) {
         super(itemView);
         // xUtils fills the @ViewInject fields from itemView here, so every annotated field is null
@@ -54,17 +69,19 @@
         if (contents != null
                 && contents.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
-            // Two or more items turn pages every 3000 ms and loop. A single item gets transparent
-            // indicator images and looping off, so a lone page shows no dots and does not scroll
-            // onto itself.
+            // Two or more items loop and, unless turning is switched off, turn pages every
+            // turningInterval ms. A single item gets transparent indicator images, looping off and
+            // no turning, so a lone page shows no dots and does not scroll onto itself.
+            pageCount = contents.size();
             if (contents.size() > 1) {
-                convenientBanner.startTurning(3000);
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
             }
+            // Also stops a timer left running by an earlier, longer list in a recycled holder.
+            applyTurning();
             convenientBanner.setPages(cbViewHolderCreator, contents);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             convenientBanner.setOnPageChangeListener(new AdColumnViewHolder.TopPageChangeListener(icon, title, contents));
@@ -77,11 +94,54 @@
             this.title.setText(title);
         } else {
             // Both the row and its inner layout are set GONE, so an empty or null list takes no
-            // space even in a recycled holder.
+            // space even in a recycled holder, and the banner stops turning while hidden.
+            pageCount = 0;
+            convenientBanner.stopTurning();
             this.itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one, in milliseconds.
+     * A value of zero or less switches automatic turning off; pages can still be swiped. The new
+     * interval takes effect at once if the banner already shows two or more pages.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        applyTurning();
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Stops automatic turning without changing the interval, for example while the row is
+     * scrolled out of sight. resumeTurning starts it again.
+     */
+    public void pauseTurning() {
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Restarts automatic turning after pauseTurning, provided the banner shows two or more pages
+     * and turning has not been switched off with setTurningInterval.
+     */
+    public void resumeTurning() {
+        applyTurning();
+    }
+
+    /**
+     * Stops the banner, then starts it again at turningInterval only when it has more than one
+     * page and turning is on, so a recycled holder never keeps the timer of an earlier list.
+     */
+    private void applyTurning() {
+        convenientBanner.stopTurning();
+        if (pageCount > 1 && turningInterval > 0) {
+            convenientBanner.startTurning(turningInterval);
+        }
     }
 
     /**
